The TFTP server tests only cover one read of 1300 bytes, one write of 612 bytes, and the error replies. The sizes where block-based transfers usually go wrong are never tested. These are an empty file, and files whose length is an exact multiple of 512, which must end with an extra empty block in both directions. A file long enough to need many blocks is also untested, as is a write that is read back through the server. The suite should cover these cases, and also confirm that the server still answers properly after it has sent an error reply.

Today the read test builds a 1300-byte file and walks through the reply packets itself. For each packet it checks that the opcode is 3 and the block number matches a counter, collects the data after the 4-byte header, and acknowledges with opcode 4. The loop stops once a packet carries fewer than 512 data bytes. The write test is written out by hand for exactly two blocks: it checks the block-0 acknowledgement of the request, sends 512 bytes, checks ack 1, sends 100 bytes and checks ack 2. Both tests are correct, but each fixes one size, and neither size lands on a boundary.

The weakness is in the sizes chosen. Under RFC 1350, a transfer ends on the first data packet shorter than 512 bytes. A file of 1300 bytes ends on a 276-byte block, and a file of 612 bytes ends on a 100-byte block. Neither case tests whether the server handles a file of 1024 bytes properly. Such a file needs a third, empty block 3 after two full blocks. If the server stops after block 2, a client waits forever. On the write side, the server has to keep the file open after a full block 2 and finish only on the empty block 3. An empty file is the extreme of the same rule: it goes out as a single data packet, block 1, with no data bytes at all.

Testing these sizes by copying the current loops would mean several near-identical bodies. So I want two helpers next to reply, download and upload, which run a whole transfer for any length. The read test's loop moves into download nearly unchanged, with the same socket setup, the same five-second timeout and the same per-packet checks on opcode 3 and the block counter. No check is dropped. The read test then becomes a single comparison of the written bytes with what download returns. Its comment about 1300 bytes arriving as 512, 512 and 276 stays with it.

Upload mirrors the hand-written write test, but loops. It sends the request with opcode 2 and insists on an opcode-4 reply with block 0. Then, for block numbers from 1, it takes the slice at offset (block - 1) * 512, of length Math.min(512, file.length - offset). It copies that slice into a fresh array, because packet always copies from index 0 of its data argument. It sends the slice to the address and port of the last reply and waits for the acknowledgement. Each acknowledgement is checked for opcode 4 as well as for the block number. That is stricter than the current write test, which checks the opcode only on the first ack. The loop ends after a slice shorter than 512 has been acknowledged. When the length is an exact multiple of 512, this means one more pass, in which the slice length is 0 and an empty data packet goes out.

I leave the existing two-block write test alone rather than rewrite it on top of upload. It spells out the exact exchange in the order a reader of the protocol expects, so it doubles as documentation. The helper exists for the new sizes.

Consider 1024 bytes under the present code. There is no test at that size, so a server that sends blocks 1 and 2 and then nothing would pass the whole suite. Under the new test, download receives block 1 with 512 bytes and block 2 with 512 bytes. Since 512 is not less than 512, the loop calls receive again. A server that never sends block 3 now fails with the socket timeout after five seconds. A server that does send it passes 4 bytes of header and 0 bytes of data, and the loop stops. The collected bytes must equal the 1024 written.

The empty file works the same way. Random(0) asked for zero bytes gives an empty array, which is written as the file. Download expects block 1 with opcode 3 and a packet length of 4, writes nothing, acknowledges and stops. The result must be an empty array. On the upload side, sending the empty file sends block 1 with no data after the block-0 ack, and the test then expects a file of zero bytes on disk.

For a transfer spanning many blocks I pick 5000 bytes. That is nine full blocks, 4608 bytes, and a final block of 392, so the block counter has to climb to 10 with every number matched. This catches a server that repeats a block or skips one between acknowledgements, which the three-block read would not show reliably. The counter compares against at(p, 2), which is only 16 bits. Any file past 65535 blocks would wrap, but none of these sizes comes near that.

The round-trip test uploads 3000 bytes and downloads them again under the same name. The disk write and the read path then have to agree with each other, not just with the test's own copy. The size is five full blocks and a tail of 440. Like the existing write test, it assumes the file is complete on disk once the final acknowledgement arrives. That assumption already stands in the current suite, so I add no new dependence on timing.

The error test already sends three requests in a row on one socket and expects error packets for each. Every check there is about the error itself, though. None of them shows that a normal transfer still works after the server has sent an error. I add a test that first asks for a missing name and checks for opcode 5 with code 1, the same code the existing test expects for a missing file. It then downloads a 700-byte file through a fresh socket and expects the exact bytes. 700 bytes is one full block plus 188, so the second transfer also has to get past a block boundary.

Each new test uses its own file name in the shared base folder: even.bin, empty.bin, big.bin, even-up.bin, empty-up.bin, round.bin and after.bin. JUnit 4 gives no order guarantee, and the base is shared across the class, so no test may depend on another's leftovers. The names also avoid the boot.bin and up.bin used by the existing tests. Nothing in the server setup, the port probing or the packet builders changes. The random helper is still seeded by size, so the byte contents stay the same between runs.

The header comment currently says the tests cover a read split into 512-byte blocks, a two-block write and error replies. That becomes incomplete, so I reword it to list the empty and exact-multiple sizes in both directions, the multi-block read, the read-back of a write, and the check that the server keeps answering after an error. The client still uses the same raw packets and five-second timeout, and the comment keeps saying so.

What the new tests pin down is the end-of-transfer rule on both sides: an empty final block when the length divides by 512, a single empty block for an empty file, continuous block numbering across many blocks, agreement between what is written and what is read, and a server that keeps answering after it has replied with an error.

@@ -1,9 +1,11 @@
 /*
  * Runs LETFTPServer from its main on a free loopback port, serving a temporary base folder that
  * all tests share. The tests talk to it with hand-built TFTP packets: a two-byte big-endian opcode
- * and block number, then data. They cover a read split into 512-byte blocks, a two-block write,
- * and error replies for names outside the base and for a missing file. Each client socket times
- * out after five seconds, so a lost reply fails the test instead of hanging it.
+ * and block number, then data. They cover reads and writes split into 512-byte blocks, including
+ * empty files and sizes that are an exact multiple of 512 and so end with an empty block, a read
+ * spanning many blocks, a written file read back through the server, error replies for names
+ * outside the base and for a missing file, and normal service after such an error. Each client
+ * socket times out after five seconds, so a lost reply fails the test instead of hanging it.
  */
 package com.pelsalio.ra.nms.netboot;
 
@@ -100,18 +102,18 @@
 	static void reply(DatagramSocket s, DatagramPacket to, byte[] b) throws Exception
 	{ s.send(new DatagramPacket(b, b.length, to.getAddress(), to.getPort())); }
 
-	@Test
-	public void readSendsFileInAcknowledgedBlocksEndingShort() throws Exception
-	{
-		// 1300 bytes arrive as blocks 1 and 2 of 512 bytes and block 3 of 276 bytes. The short
-		// block ends the loop after it is acknowledged.
-		byte[] file = random(1300);
-		Files.write(new File(s_base, "boot.bin").toPath(), file);
+	/**
+	 * Reads a whole file, checking that every packet is data with the next block number and
+	 * acknowledging each one. The transfer ends after a block with fewer than 512 data bytes, which
+	 * is an empty block when the size is a multiple of 512.
+	 */
+	static byte[] download(String name) throws Exception
+	{
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		try (DatagramSocket s = new DatagramSocket())
 		{
 			s.setSoTimeout(5000);
-			DatagramPacket p = request(s, 1, "boot.bin");
+			DatagramPacket p = request(s, 1, name);
 			for (int block = 1; ; block++)
 			{
 				assertEquals(3, at(p, 0));
@@ -123,7 +125,72 @@
 				p = receive(s);
 			}
 		}
-		assertArrayEquals(file, got.toByteArray());
+		return got.toByteArray();
+	}
+
+	/**
+	 * Writes a whole file in 512-byte blocks, checking the block 0 acknowledgement of the request
+	 * and then an acknowledgement for every block. A size that is a multiple of 512, including 0,
+	 * ends with an empty block.
+	 */
+	static void upload(String name, byte[] file) throws Exception
+	{
+		try (DatagramSocket s = new DatagramSocket())
+		{
+			s.setSoTimeout(5000);
+			DatagramPacket p = request(s, 2, name);
+			assertEquals(4, at(p, 0));
+			assertEquals(0, at(p, 2));
+			for (int block = 1; ; block++)
+			{
+				int offset = (block - 1) * 512;
+				int length = Math.min(512, file.length - offset);
+				byte[] data = new byte[length];
+				System.arraycopy(file, offset, data, 0, length);
+				reply(s, p, packet(3, block, data, length));
+				p = receive(s);
+				assertEquals(4, at(p, 0));
+				assertEquals(block, at(p, 2));
+				if (length < 512)
+					break;
+			}
+		}
+	}
+
+	@Test
+	public void readSendsFileInAcknowledgedBlocksEndingShort() throws Exception
+	{
+		// 1300 bytes arrive as blocks 1 and 2 of 512 bytes and block 3 of 276 bytes. The short
+		// block ends the loop after it is acknowledged.
+		byte[] file = random(1300);
+		Files.write(new File(s_base, "boot.bin").toPath(), file);
+		assertArrayEquals(file, download("boot.bin"));
+	}
+
+	@Test
+	public void readOfExactMultipleOfBlockEndsWithEmptyBlock() throws Exception
+	{
+		// 1024 bytes fill blocks 1 and 2, so block 3 must follow with no data to end the read.
+		byte[] file = random(1024);
+		Files.write(new File(s_base, "even.bin").toPath(), file);
+		assertArrayEquals(file, download("even.bin"));
+	}
+
+	@Test
+	public void readOfEmptyFileSendsOneEmptyBlock() throws Exception
+	{
+		byte[] file = random(0);
+		Files.write(new File(s_base, "empty.bin").toPath(), file);
+		assertArrayEquals(file, download("empty.bin"));
+	}
+
+	@Test
+	public void readSpanningManyBlocksNumbersEveryBlock() throws Exception
+	{
+		// 5000 bytes are nine full blocks and a block 10 of 392 bytes.
+		byte[] file = random(5000);
+		Files.write(new File(s_base, "big.bin").toPath(), file);
+		assertArrayEquals(file, download("big.bin"));
 	}
 
 	@Test
@@ -151,6 +218,32 @@
 	}
 
 	@Test
+	public void writeOfExactMultipleOfBlockEndsWithEmptyBlock() throws Exception
+	{
+		// Blocks 1 and 2 are full, so the server must wait for the empty block 3 before finishing.
+		byte[] file = random(1024);
+		upload("even-up.bin", file);
+		assertArrayEquals(file, Files.readAllBytes(new File(s_base, "even-up.bin").toPath()));
+	}
+
+	@Test
+	public void writeOfEmptyFileStoresNoBytes() throws Exception
+	{
+		upload("empty-up.bin", new byte[0]);
+		assertArrayEquals(new byte[0],
+				Files.readAllBytes(new File(s_base, "empty-up.bin").toPath()));
+	}
+
+	@Test
+	public void writtenFileReadsBackUnchanged() throws Exception
+	{
+		// 3000 bytes are five full blocks and a block 6 of 440 bytes each way.
+		byte[] file = random(3000);
+		upload("round.bin", file);
+		assertArrayEquals(file, download("round.bin"));
+	}
+
+	@Test
 	public void namesOutsideBaseAndMissingFilesGetErrorPackets() throws Exception
 	{
 		Files.write(new File(s_base.getParentFile(), "secret").toPath(), random(10));
@@ -171,4 +264,19 @@
 		}
 		assertFalse(new File(s_base.getParentFile(), "evil").exists());
 	}
+
+	@Test
+	public void serverStillServesAfterAnErrorReply() throws Exception
+	{
+		byte[] file = random(700);
+		Files.write(new File(s_base, "after.bin").toPath(), file);
+		try (DatagramSocket s = new DatagramSocket())
+		{
+			s.setSoTimeout(5000);
+			DatagramPacket p = request(s, 1, "missing-too.bin");
+			assertEquals(5, at(p, 0));
+			assertEquals(1, at(p, 2));
+		}
+		assertArrayEquals(file, download("after.bin"));
+	}
 }
